Screens that list a teacher's assignments have to build a short "subject – batch" label themselves. Any field may be an empty string, so naive joining leaves dangling separators. The model should offer one tidy label that leaves out whichever part is missing.

ProfileAssignment holds five strings, and every one of them falls back to "" when the input does not carry it. That fallback is set up by the constructor's seen mask. The only text the class produces is toString, which is a debug dump with field names and parentheses. It is not something a list row or header can show. Any caller that wants "subject and batch" on one line has to join subjectName and batchName itself. Because either may be "", a plain concatenation with a separator gives results like "Physics - " or " - Batch A", or a bare " - " when both are missing. Each screen would have to repeat the same empty checks.

I want the pairing itself to say how it reads. That is this class's own job, since it is the subject-and-batch pairing. So I am adding a small displayLabel() method next to toString rather than a formatting helper elsewhere. I am not changing toString: debug output and anything that logs it should stay exactly as it is. I am also keeping the separator fixed rather than taking it as a parameter. One consistent label is the point, and a parameter can come later if a screen really needs another one.

The edge cases follow from the empty-string defaults. With subjectName "Physics" and batchName "Batch A", the label is "Physics - Batch A". With subjectName "Physics" and batchName "", a hand-made join today gives "Physics - ", while the new method gives "Physics". With both empty it returns "". Since hashCode already dereferences every field and so assumes none is null, isEmpty() can be called directly under the same assumption. status and the two date strings stay out of the label, because they describe the pairing rather than name it.

Nothing in serialization changes. The descriptor names, indices, encoding and decoding are all untouched, and the existing serializer reference keeps working. I am also extending the class header comment so it mentions the label. A test should pin the four combinations of empty and non-empty subject and batch, including the both-empty case returning "".

@@ -5,6 +5,7 @@
  * decoded value and its default. Encoding writes the same indices and leaves out fields that are
  * still empty. In serialized data the elements are named SubjectName, BatchName, Status, StartDate
  * and EndDate, in that index order, and Companion.serializer() returns the shared serializer.
+ * displayLabel() joins subject and batch for display and leaves out whichever of them is empty.
  */
 package in.dratebex.cmz.feature.teacher.data;
 
@@ -115,6 +116,20 @@
                 + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
     }
 
+    /**
+     * Short label for lists, for example "Physics - Batch A". Empty parts are left out, so an
+     * assignment with only a subject gives just the subject, and one with neither gives "".
+     */
+    public final String displayLabel() {
+        if (this.subjectName.isEmpty()) {
+            return this.batchName;
+        }
+        if (this.batchName.isEmpty()) {
+            return this.subjectName;
+        }
+        return this.subjectName + " - " + this.batchName;
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
 
